The delivery orders page does its real work inside the click handler and list callbacks. Reloading is requested separately from the order-list tab and from the refresh callback, and loading more is requested separately from retry and from scrolling to the end. The click handler also mixes view matching with building navigation requests, and the header is built inside a nested call. Each of the page's actions should be stated in one place, so that handlers only say what triggers it. What every tap, refresh, retry and scroll does must stay exactly as it is today.

The page reacts to two kinds of events: clicks that arrive in onClick, and list callbacks, which are onRetryLoadingData, onRefresh and onScrolledToEnd. Between them they start only four distinct actions: opening the new-order page, opening the detail page of an order, reloading the orders, and asking for more orders. Today none of these has a name of its own. Each is written out where the event lands, and two of them are written out twice.

The repeated pairs are easy to see. The tab_order_list branch calls presenter.refreshOrders(), and so does onRefresh after its super call. onRetryLoadingData and onScrolledToEnd both end in presenter.loadMoreOrders(). The second pair even needs a Javadoc comment on the retry override to say that it makes the same call as the scroll. A comment that ties two methods together like that is a sign that the shared step deserves a single home, because nothing keeps the two in agreement once someone touches one of them.

The click handler has a different problem. Its job is to match a view id, but the delivery_order branch also casts the tag, converts the order to JSON, builds a PageRequest and opens it. The local variable there is called request, a name the class comment already uses for the object the presenter saves its state into when the page leaves. Reading that branch, I have to stop and check which request is meant. If the order goes straight to a method that opens it, the local variable has no reason to exist.

So I give each of the four actions a small private method at the end of the class, and the handlers call those. openNewDeliveryOrder and openDeliveryOrderDetails hold the navigation, while reloadDeliveryOrders and loadNextDeliveryOrders hold the presenter calls. The names are deliberately long. The page extends a base class with many members, and a short name such as a plain refresh could collide with an inherited method, which for a private method is a compile error. The build has to confirm that none of the chosen names is taken.

One tempting shortcut is to let the order-list tab call onRefresh(), since that method already ends in the same presenter call. I reject it because onRefresh runs super.onRefresh() first and the tab branch does not. Whatever the base class does there, probably something with the refresh state of the list, would then happen on a tap as well. The same reasoning rules out having onScrolledToEnd call onRetryLoadingData. The shared part is only the presenter call, so only that goes into the shared method, and I say so in its comment to stop a later reader from folding the two together.

A switch over the ids is another option for onClick. I leave the if chain alone because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the chain is short once its branches are one call each. The one thing I tidy in its shape is the last branch, which gets braces like the others. Anything that matches none of the three ids still goes to super.onClick(v).

The setupHeaders override has the same mixture on a smaller scale. It inflates DeliveryHeaderViewHolder.LAYOUT against list, wraps the result in a holder and adds that to the adapter, all in one nested expression. I move the building into createDeliveryHeader, next to its caller, so the override reads as adding a header. The warning that adapter must already be assigned by createAdapter remains true and stays where it is, directly above the line that uses adapter. The arguments do not change: false for attaching to the parent, and true and this for the holder.

Take a tap on the order-list tab. Under the present lines id equals R.id.tab_order_list, the second branch runs, and presenter.refreshOrders() is called once with no super call. Under the new lines the same branch calls reloadDeliveryOrders(), whose whole body is presenter.refreshOrders(), so the presenter still gets one call and super.onRefresh() still does not run. When onRefresh arrives instead, super.onRefresh() runs first and the presenter call follows, in both versions.

Now take a tap on a row whose tag is a DeliveryOrder. At present the tag is cast, asJSON() is called on it, makeDeliveryOrder turns the JSON into a request, and open receives that request. Afterwards the cast happens in onClick, and openDeliveryOrderDetails makes the same three calls in the same order. If the tag were null, the cast would pass and the asJSON() call would fail with a NullPointerException before and after alike, only one frame deeper. A tag of another type still fails at the cast. I do not soften either case, since that would be a behaviour change nobody is asking for.

Some comments have to follow the code. The note about the tag covers two facts, where the tag comes from and what the JSON is for. The first stays beside the cast and the second goes with the method that opens the detail page. The Javadoc on the retry override moves to the shared loading method, where it describes both triggers. The class comment gains a sentence saying that the handlers only pick an action. With the local variable gone, the PageRequest import has no remaining use and goes too.

Nothing changes for the rest of the program. PageFactory creates the page with new DeliveryOrdersPage(), and I touch neither the constructor nor the signature of any override. Everything I introduce is private, so no other class can come to depend on it.

A test for this should pin the triggers rather than the new methods. With a mocked presenter, a tap on the tab and a call to onRefresh should each give one refreshOrders(), and retry and scroll should each give one loadMoreOrders(). A row tap should open a request built from that order's JSON, and an unknown id should reach the base class. The most valuable check is that the tab tap does not go through the base onRefresh, because that is the difference a careless merge would erase.

@@ -2,8 +2,9 @@
  * Lists the user's delivery orders under a header, leaving loading, refresh and paging to
  * DeliveryOrdersPresenter, which returns results through showOrders. onViewCreated gives the
  * presenter the request before binding views, and asks it to present only after the list exists.
- * Taps open a new-order page, reload the list, or open a tapped order's detail page. When the page
- * leaves, the presenter saves its state into the request.
+ * Taps open a new-order page, reload the list, or open a tapped order's detail page. Clicks and
+ * list callbacks only pick an action; each action is a private method at the end of the class.
+ * When the page leaves, the presenter saves its state into the request.
  */
 package ng.jiji.app.pages.profile_new.delivery_orders;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import ng.jiji.app.R;
-import ng.jiji.app.api.PageRequest;
 import ng.jiji.app.api.RequestBuilder;
 import ng.jiji.app.common.page.list.BaseLazyItemListPage;
 import ng.jiji.app.navigation.NavigationParams;
@@ -57,22 +57,29 @@
 		super.setupHeaders();
 		// Relies on adapter already being assigned, which happens as a side effect of
 		// createAdapter.
-		adapter.addHeader(new DeliveryHeaderViewHolder(getLayoutInflater()
-			.inflate(DeliveryHeaderViewHolder.LAYOUT, list, false), true, this));
+		adapter.addHeader(createDeliveryHeader());
+	}
+
+	/**
+	 * Inflates the header against the list without attaching it; adding it is left to the adapter.
+	 */
+	private DeliveryHeaderViewHolder createDeliveryHeader() {
+		View headerView = getLayoutInflater().inflate(DeliveryHeaderViewHolder.LAYOUT, list, false);
+		return new DeliveryHeaderViewHolder(headerView, true, this);
 	}
 
 	@Override public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tab_new_order) {
-			getRouter().openWithAnim(RequestBuilder.makeDelivery(), NavigationParams.REPLACE());
+			openNewDeliveryOrder();
 		} else if (id == R.id.tab_order_list) {
-			presenter.refreshOrders();
+			reloadDeliveryOrders();
 		} else if (id == R.id.delivery_order) {
-			// The tag is the DeliveryOrder set by DeliveryOrderViewHolder.fill; its JSON becomes
-			// the detail page's request data.
-			PageRequest request = RequestBuilder.makeDeliveryOrder(((DeliveryOrder)v.getTag()).asJSON());
-			open(request);
-		} else super.onClick(v);
+			// The tag is the DeliveryOrder set by DeliveryOrderViewHolder.fill.
+			openDeliveryOrderDetails((DeliveryOrder)v.getTag());
+		} else {
+			super.onClick(v);
+		}
 	}
 
 	@Override public void prepareToLeave() {
@@ -92,22 +99,48 @@
 		adapter.setItems(orders);
 	}
 
-	/**
-	 * A retry after a failed load asks for more orders, the same call made when the list is
-	 * scrolled to its end.
-	 */
 	@Override protected void onRetryLoadingData() {
 		super.onRetryLoadingData();
-		presenter.loadMoreOrders();
+		loadNextDeliveryOrders();
 	}
 
 	@Override public void onRefresh() {
 		super.onRefresh();
-		presenter.refreshOrders();
+		reloadDeliveryOrders();
 	}
 
 	@Override public void onScrolledToEnd() {
 		super.onScrolledToEnd();
+		loadNextDeliveryOrders();
+	}
+
+	/**
+	 * Opens the new-order page with the REPLACE navigation parameters.
+	 */
+	private void openNewDeliveryOrder() {
+		getRouter().openWithAnim(RequestBuilder.makeDelivery(), NavigationParams.REPLACE());
+	}
+
+	/**
+	 * Opens the detail page of the given order; the order's JSON becomes that page's request data.
+	 */
+	private void openDeliveryOrderDetails(DeliveryOrder order) {
+		open(RequestBuilder.makeDeliveryOrder(order.asJSON()));
+	}
+
+	/**
+	 * Shared by the order-list tab and onRefresh. The tab calls this directly rather than
+	 * onRefresh, so a tap does not run the base class's refresh handling.
+	 */
+	private void reloadDeliveryOrders() {
+		presenter.refreshOrders();
+	}
+
+	/**
+	 * Shared by the retry after a failed load and the scroll to the end of the list: both ask the
+	 * presenter for more orders.
+	 */
+	private void loadNextDeliveryOrders() {
 		presenter.loadMoreOrders();
 	}
 }
